The consent settings constructor spells out `this.storage.` on every one of its twenty preference lines. The two int defaults are bare literals, each written twice: -1 for the GDPR state pair and 0 for the easy/ads consent state pair. Nothing ties the members of a pair together, so a later edit could give one of them a different default and the two would silently disagree. The constructor should read more cleanly and state each shared default once. Keys, defaults, preference types and the single shared storage must stay exactly as they are, because saved data depends on them.

Today the constructor creates one `ConsentStorage` from the context and assigns it to the final `storage` field. It then reads that field back twenty times, once for each preference. Every line carries the same `this.storage.` qualifier in front of a `getBooleanPref`, `getStringPref`, `getLongPref` or `getIntPref` call. The noise hides the part that matters on each line, which is the key and, for ints, the default.

The int defaults are where the duplication can do harm. `gdprState` and `gdprStateFixed` both pass -1, and `consentEasyState` and `consentAdsState` both pass 0. A comment says these pairs share their defaults, but only because the same literal happens to be typed twice. Callers rely on the pairing. The request filler reads `gdprStateFixed` when it is set and otherwise falls back to `gdprState`, and it reports `consentEasyState` and `consentAdsState` through the same describing helper. If one member of a pair drifted to another default, those reports would quietly change meaning.

I plan to give each shared default a single private static name on the class, `DEFAULT_GDPR_STATE` for -1 and `DEFAULT_CONSENT_STATE` for 0, and have both members of each pair use it. The existing comment that lists -1 for both GDPR states and 0 for both consent states stays true, so it can stay as it is. The constants are private, so no subclass or caller gains or loses anything.

To deal with the repeated qualifier, I'll build the storage into a final local variable named `storage`, assign it to the field once, and then call the getters on the local. The field keeps its name and type and still holds exactly the object every preference came from. That matters because `ConsentManager` extends this class and other code may reach the field. The comment saying this must come first still holds, because the local is created before any preference is taken.

I also considered pulling every key string out into a named constant. That would double the size of the change and move the stored names away from the lines that use them. The existing comment about renaming keys argues for keeping them visible in place, and the keys are a stored format I must not touch in any case. Private helper methods such as a `boolPref(key)` wrapper around the storage would only relocate the repetition. The local variable and the two constants remove the actual duplication without adding indirection.

Behaviour does not change. Take a fresh install where "gdpr_state" has never been written. Today `gdprState.get()` returns -1 because the literal -1 is passed to `getIntPref`. After the change it passes `DEFAULT_GDPR_STATE`, which is -1, so it still returns -1. Likewise an unset "consent_ads_state" yields 0 before and after. A value stored earlier under "consent_iab_string" is still found, because the key text is unchanged and the same storage object serves it. The boolean, string and long preferences get no explicit default now and get none afterwards.

The edge cases are few. The local deliberately shadows the field inside the constructor. Every unqualified reference there now means the local, which is the same object as the field. The field stays final and is assigned exactly once. If `getIntPref` takes a boxed `Integer` rather than an `int`, the constants autobox exactly as the literals do now. The declaration order of the fields and the order of initialisation are untouched.

A test in the style of the existing migration test, which builds an anonymous subclass from the application context, should pin this down. On cleared storage it should assert that `gdprState` and `gdprStateFixed` both report -1 and that `consentEasyState` and `consentAdsState` both report 0. It should also assert that a value written through one instance under "gdpr_state" is read back by a second instance, which confirms the keys are unchanged.

@@ -15,6 +15,11 @@
  * Abstract, so only a subclass can be instantiated.
  */
 public abstract class ConsentPreferences {
+    // Shared by gdprState and gdprStateFixed, so the two cannot drift apart.
+    private static final int DEFAULT_GDPR_STATE = -1;
+    // Shared by consentEasyState and consentAdsState.
+    private static final int DEFAULT_CONSENT_STATE = 0;
+
     public final Preference<Long> consentAdsDate;
     public final Preference<Integer> consentAdsState;
     public final Preference<String> consentCcpaString;
@@ -39,30 +44,31 @@
 
     public ConsentPreferences(Context context) {
         // This must come first, because every preference below is taken from this storage.
-        this.storage = new ConsentStorage(context);
+        final ConsentStorage storage = new ConsentStorage(context);
+        this.storage = storage;
         // Only the int preferences get explicit defaults: -1 for both GDPR states and 0 for both
         // consent states.
-        this.gdprState = this.storage.getIntPref("gdpr_state", -1);
-        this.limitAdTracking = this.storage.getBooleanPref("limit_ad_tracking");
-        this.gdprPassed = this.storage.getBooleanPref("gdpr_passed");
-        this.gdprStateFixed = this.storage.getIntPref("gdpr_state_fixed", -1);
-        this.limitAdTrackingFixed = this.storage.getBooleanPref("limit_ad_tracking_fixed");
-        this.gdprDetection = this.storage.getStringPref("gdpr_detection");
-        this.consentAdsVisible = this.storage.getBooleanPref("consent_ads_visible");
-        this.lPpRev = this.storage.getStringPref("l_pp_rev");
-        this.sPpRev = this.storage.getStringPref("s_pp_rev");
-        this.lTermsRev = this.storage.getStringPref("l_terms_rev");
-        this.sTermsRev = this.storage.getStringPref("s_terms_rev");
-        this.consentEasyState = this.storage.getIntPref("consent_easy_state", 0);
-        this.consentAdsState = this.storage.getIntPref("consent_ads_state", 0);
-        this.consentEasyDate = this.storage.getLongPref("consent_easy_date");
-        this.consentAdsDate = this.storage.getLongPref("consent_ads_date");
-        this.consentSent = this.storage.getBooleanPref("consent_sent");
+        this.gdprState = storage.getIntPref("gdpr_state", DEFAULT_GDPR_STATE);
+        this.limitAdTracking = storage.getBooleanPref("limit_ad_tracking");
+        this.gdprPassed = storage.getBooleanPref("gdpr_passed");
+        this.gdprStateFixed = storage.getIntPref("gdpr_state_fixed", DEFAULT_GDPR_STATE);
+        this.limitAdTrackingFixed = storage.getBooleanPref("limit_ad_tracking_fixed");
+        this.gdprDetection = storage.getStringPref("gdpr_detection");
+        this.consentAdsVisible = storage.getBooleanPref("consent_ads_visible");
+        this.lPpRev = storage.getStringPref("l_pp_rev");
+        this.sPpRev = storage.getStringPref("s_pp_rev");
+        this.lTermsRev = storage.getStringPref("l_terms_rev");
+        this.sTermsRev = storage.getStringPref("s_terms_rev");
+        this.consentEasyState = storage.getIntPref("consent_easy_state", DEFAULT_CONSENT_STATE);
+        this.consentAdsState = storage.getIntPref("consent_ads_state", DEFAULT_CONSENT_STATE);
+        this.consentEasyDate = storage.getLongPref("consent_easy_date");
+        this.consentAdsDate = storage.getLongPref("consent_ads_date");
+        this.consentSent = storage.getBooleanPref("consent_sent");
         // The key strings are the stored names, so renaming one leaves values saved under the old
         // key unread.
-        this.consentIabString = this.storage.getStringPref("consent_iab_string");
-        this.consentCcpaString = this.storage.getStringPref("consent_ccpa_string");
-        this.doNotSellOption = this.storage.getBooleanPref("do_not_sell_option");
-        this.ccpaDate = this.storage.getLongPref("ccpa_date");
+        this.consentIabString = storage.getStringPref("consent_iab_string");
+        this.consentCcpaString = storage.getStringPref("consent_ccpa_string");
+        this.doNotSellOption = storage.getBooleanPref("do_not_sell_option");
+        this.ccpaDate = storage.getLongPref("ccpa_date");
     }
 }
